ShareDetailActivity crashes when it is opened without a usable share mode or bean. It calls finish() in that case but carries on, so wiring the views dereferences a null bean. Such a screen should close quietly instead of crashing.

initData checks the extras and calls finish() when SEND_MODE or SEND_BEAN is missing, or when the parcelable bean comes back null. But finish() only schedules the activity to close. It does not stop the method that is running. initData just falls through, and onCreate then calls initWidget and setupWidget. setupWidget, after setting the title, listeners and hint, runs bean.getFriendy(), so a missing or null bean turns a close that was meant to be quiet into a NullPointerException. An intent with no extras at all fails even earlier, because getExtras() returns null and bundle.containsKey throws. A null type would survive onCreate, then throw later from the switch in onClick when the share button is tapped.

The cleanest fix follows the contract the code already implies. If initData decides the screen cannot work, setup stops. I have initData return a boolean, and onCreate returns early when it is false. I prefer this over null checks scattered through setupWidget and onClick, because the rest of the activity assumes type and bean are valid. Enforcing that once, at the point where they are read, keeps those methods unchanged. Inside initData, each failure path now calls finish() and returns false right away. So nothing after a failed check dereferences the bundle or the bean.

I also fold in the null bundle and a null type, since they fail the same way. The title stays optional: a missing title only affects the displayed text, as it does today. The valid path is untouched. ShareActivity always puts SEND_BEAN, SEND_MODE and SEND_TITLE, so the Robolectric setup in the existing test should behave exactly as before.

For example, take an intent with SEND_MODE set to Platform_Sina_Weibo but no SEND_BEAN. Today finish() is called, then setupWidget throws a NullPointerException on bean.getFriendy(). With the change, finish() is called and onCreate returns, so the activity just closes. An intent with no extras currently throws at bundle.containsKey. Now it finishes cleanly. A test should start the activity with an empty intent and assert it is finishing without throwing.

@@ -71,7 +71,11 @@
 		}
 		
 		// initData must run first, because setupWidget reads title and bean.
-		initData();
+		if (!initData()) {
+			// finish() does not stop onCreate, so the widgets are not wired for a screen that is
+			// already closing without a usable mode or bean.
+			return;
+		}
 		initWidget();
 		setupWidget();
 	}
@@ -104,22 +108,22 @@
 		}
 	}
 
-	private void initData() {
-		// The type is read as a Serializable extra and the bean as a Parcelable one. A missing key
-		// or a null bean each lead to a finish call.
+	private boolean initData() {
+		// The type is read as a Serializable extra and the bean as a Parcelable one. Missing
+		// extras, a missing key, or a null type or bean each finish the screen and return false.
 		Bundle bundle = getIntent().getExtras();
-		if (!bundle.containsKey(SEND_MODE)) {
+		if (bundle == null || !bundle.containsKey(SEND_MODE) || !bundle.containsKey(SEND_BEAN)) {
 			finish();
-		}
-		if (!bundle.containsKey(SEND_BEAN)) {
-			finish();
+			return false;
 		}
 		type = (ShareBean.Platform.PlatformType) bundle.getSerializable(SEND_MODE);
 		bean = bundle.getParcelable(SEND_BEAN);
 		title = bundle.getString(SEND_TITLE);
-		if (bean == null) {
+		if (type == null || bean == null) {
 			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
